When the tabs are wider than the screen, selecting a tab never brings it into view. If the ViewPager is swiped to a page whose tab is off-screen, or code selects a far tab, the highlighted title stays hidden until the user scrolls the row by hand. Selecting a tab should scroll the row so the selected title ends up near the centre, or as close as the row allows.

Every selection goes through selectTab, whether it comes from a tap, a ViewPager page change or a direct call such as selectTab(0) in the store fragments. Today selectTab records selectedPosition, loops over the container's children and updates their selected state, text colour and text size. Nothing in it touches the scroll position of the HorizontalScrollView. A tap is fine, because the tapped tab is already on screen. A page swipe or a programmatic call can select a tab that is off-screen, and the row stays where it was.

My fix is to scroll at the end of selectTab, after the restyling loop. I use a small private helper that centres the selected child in the visible width. The target is container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. Adding container.getLeft() covers the compact layout, where the container has a left margin. I call smoothScrollTo with that target clamped at 0. HorizontalScrollView already limits smooth scrolling to its real scroll range, so a target past the end just stops at the end. When the row fits on screen the range is 0, so the call does nothing. I considered scrolling only when the tab is partly hidden, but centring also shows the neighbouring tabs, which is what users of scrolling tab strips expect.

The helper posts a Runnable instead of measuring straight away. The fragments call setConfig and then selectTab in the same pass, before any layout, and at that point every child still has width and left 0. Posting lets the first layout finish before the position is worked out. Inside the Runnable I look the child up again with container.getChildAt(index). That returns null for a negative or too-large index, and also when setConfig has rebuilt the row with fewer tabs in the meantime, so a null check is enough. The existing early return for an empty container stays, so nothing is posted when there are no tabs. Taps also call selectTab. The tapped tab then glides towards the centre, and a following onPageSelected with the same index simply asks for the same target again. I will also correct the class header, which describes selectTab as only recording and restyling.

Example: the view is 360 px wide, with six wrapped tabs of 120 px each, no side margin and no container margin. Swiping to page 4 today leaves scrollX at 0, so tab 4 sits at 480–600 px, entirely off-screen. With the scroll, the target is 0 + 480 + 60 − 180 = 360. That equals the maximum scroll of 720 − 360, so tab 4 shows fully in the centre. Selecting index 1 gives 120 + 60 − 180 = 0, so the row stays at the start.

A test should pin down three cases. After layout, selectTab on a far index moves getScrollX towards the computed centre and never past the scroll range. selectTab on a row that fits leaves getScrollX at 0. selectTab with an out-of-range index changes no scroll position and does not crash.

@@ -4,8 +4,8 @@
  * TextView sits centred in a RelativeLayout taking an equal weighted share, otherwise bare
  * TextViews use a fixed or wrapped width with that margin on both sides. A compact flag with
  * exactly 3 or 4 titles swaps in preset widths and margins. Taps and ViewPager page changes both
- * go through selectTab, which records selectedPosition and restyles titles, and only taps reach
- * the callback.
+ * go through selectTab, which records selectedPosition, restyles titles and scrolls the selected
+ * tab towards the centre of the row, and only taps reach the callback.
  */
 package com.alsania.view.tab;
 
@@ -125,6 +125,26 @@
                 child.setTextSize(textSize);
             }
         }
+        scrollToTab(index);
+    }
+
+    /**
+     * Smoothly scrolls so the tab at index sits centred in the visible width, as far as the scroll
+     * range allows. Posted so tabs selected right after setConfig are measured first; an index
+     * without a tab is ignored.
+     */
+    private void scrollToTab(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = container.getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
